The extractor test is still built on `java.io.File`: the temporary directory, the jar it writes and every check on the extracted files go through `File`. That forces some clumsy habits. `mkdirs()` results are silently ignored. `File.list()` returns null for a missing directory, which then surfaces as a bare NullPointerException. Paths are built by concatenating strings. The rest of the test already uses `Files` for reading. Please move the test fully onto `java.nio.file`, so that failures name the offending path. All existing checks, including the space in the jar's directory name, must still be exercised.

The test mixes two file APIs. JUnit injects the temporary directory as a `File`, and the jar helper builds `new File(_tmp, "my jars/native.jar")`. It creates the parent with `getParentFile().mkdirs()` and opens a `FileOutputStream`. The assertions use `File.list()`, `isFile()` and `exists()`, yet the one content check already calls `Files.readAllBytes`, reaching it through `toPath()`. That detour shows the test is half migrated. `@TempDir` works with `Path` directly, so the whole test can use NIO without any conversion.

The weaknesses go beyond style. `mkdirs()` returns a boolean that nobody checks. If the directory cannot be created, the failure appears a line later as a `FileNotFoundException` from `FileOutputStream`, and the real cause is hidden. `Files.createDirectories(jar.getParent())` either succeeds or throws an `IOException` that names the directory. The jar helper already declares `IOException`, so that costs nothing.

The listing check is worse. `Arrays.asList(flat.list())` assumes the extractor created the flat directory. If it did not, `list()` returns null, and `Arrays.asList` on a null array throws a NullPointerException with no hint of which directory was missing. `Files.list(flat)` throws a `NoSuchFileException` carrying the path, which is the diagnosis someone needs when the extractor regresses. `Files.list` returns a stream that holds a directory handle, so it must be closed. A small private helper closes it in try-with-resources and maps each entry to its file name. The assertion then still compares `Arrays.asList(LIB)` against a `List<String>`, exactly as before.

I considered keeping `File` and only guarding against the null from `list()`. That would leave the `mkdirs` problem and the `toPath()` detour in place. A full move to `Path` is the idiom the test already half-uses.

Every `new File(dir, "lib/x/" + LIB)` becomes `dir.resolve("lib/x/" + LIB)`. `isFile()` becomes `Files.isRegularFile`, and `exists()` becomes `Files.exists`. Both NIO checks follow symbolic links by default, as the `File` methods do, so the meaning stays the same. Forward slashes in the resolved string are fine on Windows as well, because the Windows path parser accepts `/` as a separator. On Linux, where `LIB` is `libfoo.so`, `tree.resolve("lib/x/libfoo.so")` names the same file as `new File(tree, "lib/x/libfoo.so")`.

The escape check needs care. Today it asserts `!new File(_tmp, LIB).exists()`, because `_tmp` is the parent of `tree`, and that is where a `../libfoo.so` entry would land. With `_tmp` as a `Path`, this becomes `!Files.exists(_tmp.resolve(LIB))`. The comment explaining why `_tmp` is the right place stays true word for word. The check is neither loosened nor moved.

The extractor's string-based overload receives `jar.toString()` and `flat.toString()` instead of `getPath()`. For a `Path` obtained by resolving names under the injected directory, `toString()` gives the same platform path string that `File.getPath()` gave. The extractor therefore sees identical arguments. With `false`, the flat directory still ends up holding only `libfoo.so` with the bytes of `lib/x/libfoo.so`. With `true`, the tree still holds `lib/x/libfoo.so` and no `lib/readme.txt`.

The class-loader test needs a URL for the jar. `File.toURI()` and `Path.toUri()` both percent-encode the space in "my jars". For an existing regular file, both give a URI ending in `my%20jars/native.jar`, with no trailing slash. So the `URLClassLoader` is built from the same kind of URL as before. The extractor's class-based forms still have to decode the `%20`, which is the whole point of the directory name, and the header comment remains accurate.

For the default-directory check, `new File(jar.getParentFile(), LIB)` becomes `jar.resolveSibling(LIB)`. That names the file next to the jar in "my jars" and says so more directly. The final `assertThrows` for `ClassCastException` only changes `_tmp.getPath()` to `_tmp.toString()`. The `Marker` loaded by the application loader is still passed, and the expected exception type stays the same.

Several other things change along the way. The `File` and `FileOutputStream` imports go. `Path`, `List`, `Stream` and `Collectors` come in. The jar helper's return type becomes `Path`; it is private, so nothing outside the class depends on it. `Files.newOutputStream(jar)` replaces `new FileOutputStream(jar)`. It creates or truncates the file just as the old stream did, and the `JarOutputStream` wrapped around it is closed by the same try-with-resources. The entry contents are still written with `name.getBytes()` and compared with `("lib/x/" + LIB).getBytes()`. Both sides use the same conversion, so the byte comparison still holds.

A subtle point is ordering in the listing helper. `Files.list` makes no promise about order, and neither did `File.list()`. Since exactly one name is expected, order cannot matter here. If the extractor ever wrote a second file, the assertion would fail either way, which is the intended strictness.

No assertion is dropped or weakened. Every existing check keeps its subject and its expected value. The only behavioural difference a reader will notice is in failure reports. A missing output directory or an uncreatable jar folder now fails with an exception that names the path, instead of a NullPointerException or a misleading `FileNotFoundException`.

@@ -15,15 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +37,7 @@
    * JUnit creates a fresh directory for each test and deletes it afterwards.
    */
   @TempDir
-  File _tmp;
+  Path _tmp;
 
   /** Loaded from the test jar through its own URLClassLoader. */
   public static final class Marker
@@ -49,14 +51,14 @@
   private static final String LIB = System.mapLibraryName("foo");
 
   /** Writes a jar holding the Marker class, an escaping library entry, a library and a text file. */
-  private File jar() throws IOException
+  private Path jar() throws IOException
   {
-    final File jar = new File(_tmp, "my jars/native.jar");
-    jar.getParentFile().mkdirs();
+    final Path jar = _tmp.resolve("my jars").resolve("native.jar");
+    Files.createDirectories(jar.getParent());
     // Marker's compiled class is copied from the test classpath so that a separate loader can
     // define Marker from the jar.
     final String markerPath = Marker.class.getName().replace('.', '/') + ".class";
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
         InputStream marker = Marker.class.getClassLoader().getResourceAsStream(markerPath))
     {
       out.putNextEntry(new ZipEntry(markerPath));
@@ -76,44 +78,56 @@
   @Test
   void extractsOnlyPlatformLibrariesFlatOrWithJarPaths() throws IOException
   {
-    final File jar = jar();
-    final File flat = new File(_tmp, "flat");
-    JniLibExtractor.extractAllJniLibsFromJar(jar.getPath(), flat.getPath(), false);
+    final Path jar = jar();
+    final Path flat = _tmp.resolve("flat");
+    JniLibExtractor.extractAllJniLibsFromJar(jar.toString(), flat.toString(), false);
     // The flat directory holds exactly one file: the readme is skipped and both library entries
     // share a name. Its bytes are those of the lib/x entry.
-    assertEquals(Arrays.asList(LIB), Arrays.asList(flat.list()));
-    assertArrayEquals(("lib/x/" + LIB).getBytes(), Files.readAllBytes(new File(flat, LIB).toPath()));
+    assertEquals(Arrays.asList(LIB), fileNames(flat));
+    assertArrayEquals(("lib/x/" + LIB).getBytes(), Files.readAllBytes(flat.resolve(LIB)));
 
-    final File tree = new File(_tmp, "tree");
-    JniLibExtractor.extractAllJniLibsFromJar(jar.getPath(), tree.getPath(), true);
-    assertTrue(new File(tree, "lib/x/" + LIB).isFile());
-    assertFalse(new File(tree, "lib/readme.txt").exists());
+    final Path tree = _tmp.resolve("tree");
+    JniLibExtractor.extractAllJniLibsFromJar(jar.toString(), tree.toString(), true);
+    assertTrue(Files.isRegularFile(tree.resolve("lib/x/" + LIB)));
+    assertFalse(Files.exists(tree.resolve("lib/readme.txt")));
     // _tmp is the parent of "tree", so this is where the "../" entry would have landed.
-    assertFalse(new File(_tmp, LIB).exists());
+    assertFalse(Files.exists(_tmp.resolve(LIB)));
+  }
+
+  /**
+   * Lists the names of the entries directly inside dir. A missing dir fails with an exception
+   * naming it.
+   */
+  private static List<String> fileNames(final Path dir) throws IOException
+  {
+    try (Stream<Path> entries = Files.list(dir))
+    {
+      return entries.map(entry -> entry.getFileName().toString()).collect(Collectors.toList());
+    }
   }
 
   @Test
   void classFormsExtractFromTheJarsOfTheClassLoader() throws Exception
   {
-    final File jar = jar();
+    final Path jar = jar();
     // The platform loader as parent cannot see test classes, so Marker has to be defined from the
     // jar by this loader, as the next assertion confirms.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() },
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() },
         ClassLoader.getPlatformClassLoader()))
     {
       final Class<?> marker = loader.loadClass(Marker.class.getName());
       assertSame(loader, marker.getClassLoader());
-      final File dest = new File(_tmp, "dest");
-      JniLibExtractor.extractAllJniLibsFromJar(marker, dest.getPath(), true);
-      assertTrue(new File(dest, "lib/x/" + LIB).isFile());
+      final Path dest = _tmp.resolve("dest");
+      JniLibExtractor.extractAllJniLibsFromJar(marker, dest.toString(), true);
+      assertTrue(Files.isRegularFile(dest.resolve("lib/x/" + LIB)));
 
       // The default directory is the jar's own folder, "my jars", which contains a space.
       JniLibExtractor.extractAllJniLibsFromJarToDefaultLibDir(marker);
-      assertTrue(new File(jar.getParentFile(), LIB).isFile());
+      assertTrue(Files.isRegularFile(jar.resolveSibling(LIB)));
     }
     // The test's own Marker comes from the application class loader, and extraction by class fails
     // on it with ClassCastException.
     assertThrows(ClassCastException.class,
-        () -> JniLibExtractor.extractAllJniLibsFromJar(Marker.class, _tmp.getPath(), true));
+        () -> JniLibExtractor.extractAllJniLibsFromJar(Marker.class, _tmp.toString(), true));
   }
 }
